The MediaPlayer base tests leave several lock and roll paths unchecked. When the player pauses, the tests confirm only that it stopped, never which asset it still holds. Nothing covers show or hide changes in the middle of the lock sequence. The unlocked collapse from an expanded panel is untested, and so is the point halfway through the dopReverse hand-off. Keyguard reports set by one test are also never cleared, so they may carry into later tests. The suite should pin these behaviours down and leave each test starting from an unlocked state.

The test class drives the example wallpaper through the host and, after each stimulus, looks at the MediaPlayer. There is one helper for that, assertPlaying. It checks three things together: the asset index, that the player is playing, and the exact position. The class has no counterpart for a paused player. So wherever the service is expected to pause, the tests fall back to a bare assertFalse on isPlaying, sometimes followed by a position check. The hide case in shownPlaysOnHomeOrLockSequenceOnKeyguardAndHiddenParksOnHomeFrame checks not-playing and position 4000, but never says which asset is parked there. The lock-screen-wallpaper unlock in the keyguard test checks only not-playing.

That gap matters. A service that swapped to the wrong asset while pausing, or that seeked somewhere unexpected before a later resume, would still pass those lines. I want a paused-state helper that mirrors assertPlaying exactly: same asset lookup, same exact position, but with isPlaying required to be false. Each pause site then states all three facts at once. It reads as the inverse of assertPlaying, which is why I prefer it to sprinkling extra assertEquals calls at each site.

The values to pin follow from what the tests already establish. In the hide case the existing comment says hiding parks on the 4000 ms home frame, and the player is on asset 0. So the paused state is asset 0 at 4000. In the keyguard test the lock sequence starts at 0 and runs for 3950 ms. The broadcast with a lock-screen wallpaper pauses it, and the later unlock without one resumes at 3950. No time passes between those two broadcasts, so the paused state in between must be asset 0 at 3950. Asserting that makes the later resume position follow from the pause, instead of being the only place 3950 shows up.

The second gap is static keyguard state. KeyguardStateMonitor.reportShowing(true) is called in three tests. Only the keyguard test undoes its lock-screen-wallpaper report, and none of them report the keyguard as hidden again. tearDown only destroys the host. The monitor is driven through static calls, so its state probably survives into the next test in the same sandbox. Take a test that runs after shownPlaysOnHome… and expects home playback at 7950. It might instead see the lock sequence restarting at 0, depending on method order. I will clear both reports in tearDown after the host is destroyed. That way no live engine reacts to the reset, and every test starts as the tests themselves assume: keyguard hidden, no lock-screen wallpaper.

I considered clearing the reports at the start of each test instead, in a before-method. But the class has no setup method today, and the cleanup belongs next to the existing teardown that already undoes what a test started. Resetting after the destroy also means the order is destroy first, then tell the monitor. Doing it the other way round could deliver a keyguard-hidden callback to an engine that is about to go away, and possibly make it seek or restart.

The third gap is how visibility changes interact with the lock sequence. The existing test shows two things with the keyguard reported as showing: a hide restarts asset 0 from 0 and leaves it playing, and a show does the same. It never lets the restarted sequence run and then unlocks. So nothing pins whether the unlock resumes from where the restarted sequence is, or from some older remembered point. My new test has four steps. First it shows the collapsed panel, runs 3950 ms and reports the keyguard, so the lock sequence starts at 0. Then it runs 2000 ms and expects asset 0 at 2000, which shows the sequence counts from its own start rather than from the 4000 home entry. Next it hides and shows again, each time expecting asset 0 at 0. Finally it runs 1500 ms, clears the lock-screen wallpaper report and broadcasts the unlock, expecting asset 0 at 1500.

Here are the values under that test. Before the visibility toggle the position is 2000. After the toggle and 1500 ms more, the unlock should land on 1500. If the service remembered the position from before the restart, it would land on 2000, and the test would catch that.

I bring the engine back to visible before unlocking. An unlock while hidden is a separate question that no existing test answers, and I do not want the new case to depend on it.

The fourth gap is rolling. rollingReloadsCollapseWideAndFullAssets only reaches the collapse transition asset after an unlock and a settle at collapsed. The direct path from a settled expanded panel toward collapsed appears only with the keyguard showing, where the full asset is kept. The unlocked counterpart is never asserted. I am reasonably confident what it should do. The transaction test starts expanded, rolls toward collapsed and then expects the transaction to reload the normal asset "after a collapse". That strongly suggests the roll itself plays the transition. My new test starts expanded, confirms asset 3, then rolls MOVING toward COLLAPSE. It expects asset 2 playing from 0, since nothing has run yet. Then it settles at collapsed and rolls toward expanded again, expecting the wide asset 1 to be loaded and playing. This mirrors the first step of the rolling test.

I leave out a position check after that last roll toward expanded, on purpose. The rolling test never pins the position at which the wide asset starts. It might be 0 or might track the previous playback, so I only assert asset and playing state, as that test does. The same caution applies to the settle at collapsed: no test says what that settle loads, so I roll through it without asserting.

The fifth gap is the dopReverse hand-off in the transaction test. Today it checks the full asset at 0, runs 4000 ms in one go, and then expects the normal asset at 0. A service that switched to the normal asset almost at once, and then sat on it, would still pass, as long as its position happened to read 0 at the end. I split the run into two 2000 ms halves. After the first half the full asset must still be playing at 2000. After the second half the normal asset must be playing at 0. This pins that the full asset really plays through the home entry time. The split stays well away from the 4000 boundary, so no off-by-one in the handler timing can make the middle check flaky. The comment on the final assertion now says the 4000 ms is the total of the two halves.

Some things stay as they are. The ShadowVideoMediaPlayer config on that test is unchanged, and the surface assertion at its end still runs after the full 4000 ms. The two existing pause sites keep every check they had; the helper adds the asset check to each, and at the lock-screen-wallpaper site it also adds the position check. No existing assertion is dropped or weakened.

The helper relies only on what the file already uses: host.player(), the asset lookup, isPlaying and getCurrentPosition. The new tests use only start and shown, setVisibility, roll, broadcast, runFor, idle and the KeyguardStateMonitor report calls already in the file, with the same argument shapes. No new imports are needed. Since each new test relies on tearDown for cleanup, it can also leave the keyguard reported as showing without affecting its neighbours.

@@ -65,6 +65,10 @@
     @After
     public void tearDown() throws Exception {
         if (host != null) host.destroy();
+        // The keyguard reports are static, so they are cleared after the destroy to keep one
+        // test's lock state from reaching the next one.
+        KeyguardStateMonitor.reportShowing(false);
+        KeyguardStateMonitor.reportHasLockscreenWallpaper(false);
     }
 
     /** Which of the four assets the player plays. */
@@ -92,6 +96,15 @@
         assertEquals(positionMs, player.getCurrentPosition());
     }
 
+    private void assertParked(int asset, int positionMs) {
+        MediaPlayer player = host.player();
+        // Checks the asset index, that the player is paused, and the exact position in
+        // milliseconds it holds while paused.
+        assertEquals(asset, asset(player));
+        assertFalse(player.isPlaying());
+        assertEquals(positionMs, player.getCurrentPosition());
+    }
+
     @Test
     public void startRegistersFetchesPowerHelperAndStartsRollableService() throws Exception {
         // Started but never shown, so this checks only what starting the service does.
@@ -130,9 +143,8 @@
         assertPlaying(0, 7950);
 
         host.setVisibility(false);
-        assertFalse(host.player().isPlaying());
-        // Hiding pauses the player and parks it back on the 4000 ms home frame.
-        assertEquals(4000, host.player().getCurrentPosition());
+        // Hiding pauses the player and parks the same asset back on the 4000 ms home frame.
+        assertParked(0, 4000);
 
         KeyguardStateMonitor.reportShowing(true);
         // With the keyguard reported as showing, even a hide restarts asset 0 from 0 and leaves it
@@ -168,14 +180,41 @@
 
         KeyguardStateMonitor.reportHasLockscreenWallpaper(true);
         broadcast(UNLOCK);
-        // While a lock-screen wallpaper is reported, an unlock leaves the player paused.
-        assertFalse(host.player().isPlaying());
+        // While a lock-screen wallpaper is reported, an unlock leaves the player paused on asset 0
+        // at 3950, the point the lock sequence had reached.
+        assertParked(0, 3950);
 
         KeyguardStateMonitor.reportHasLockscreenWallpaper(false);
         broadcast(UNLOCK);
         // Without a lock-screen wallpaper, an unlock resumes at 3950. That is where the lock
         // sequence stopped after running 3950 ms from 0.
         assertPlaying(0, 3950);
+    }
+
+    @Test
+    public void visibilityChangesRestartLockSequenceAndUnlockResumesWhereItStopped() throws Exception {
+        shown(COLLAPSE);
+        WallpaperHost.runFor(3950);
+
+        KeyguardStateMonitor.reportShowing(true);
+        WallpaperHost.idle();
+        assertPlaying(0, 0);
+        WallpaperHost.runFor(2000);
+        // The lock sequence counts from its own start, not from the home entry time.
+        assertPlaying(0, 2000);
+
+        host.setVisibility(false);
+        // A hide while the keyguard shows starts the lock sequence over instead of parking it.
+        assertPlaying(0, 0);
+        host.setVisibility(true);
+        assertPlaying(0, 0);
+        WallpaperHost.runFor(1500);
+
+        KeyguardStateMonitor.reportHasLockscreenWallpaper(false);
+        broadcast(UNLOCK);
+        // The unlock resumes at 1500, where the restarted sequence stopped, and not at the 2000
+        // it had reached before the restart.
+        assertPlaying(0, 1500);
     }
 
     @Test
@@ -205,6 +244,24 @@
         // After unlock and settling at collapsed, another roll toward collapsed plays the collapse
         // transition asset at index 2 from 0.
         assertPlaying(2, 0);
+    }
+
+    @Test
+    public void collapsingFromExpandedWhileUnlockedPlaysCollapseTransition() throws Exception {
+        shown(EXPAND);
+        // An expanded panel shows the full asset.
+        assertEquals(3, asset(host.player()));
+
+        roll(MOVING, COLLAPSE);
+        // Without a keyguard, leaving the expanded panel plays the collapse transition from 0,
+        // which a showing keyguard holds back in the rolling test.
+        assertPlaying(2, 0);
+
+        roll(COLLAPSE, COLLAPSE);
+        roll(MOVING, EXPAND);
+        // Rolling back out from collapsed switches to the wide asset and keeps it playing.
+        assertEquals(1, asset(host.player()));
+        assertTrue(host.player().isPlaying());
     }
 
     @Test
@@ -227,8 +284,12 @@
         broadcast(TRANSACTION);
         // With dopReverse set, the full asset plays first from 0.
         assertPlaying(3, 0);
-        WallpaperHost.runFor(4000);
-        // After the 4000 ms home entry time, playback moves on to the normal asset from 0.
+        WallpaperHost.runFor(2000);
+        // Halfway through the home entry time, the full asset is still the one playing.
+        assertPlaying(3, 2000);
+        WallpaperHost.runFor(2000);
+        // After the 4000 ms home entry time in total, playback moves on to the normal asset from
+        // 0.
         assertPlaying(0, 0);
         // Non-null here means a surface was set after the player's last reset.
         assertNotNull(Shadow.<ShadowVideoMediaPlayer>extract(host.player()).surface);
